Both realtime tests spell out the same sign-in steps: the same user, the same server state and the same wait for the main screen. Those steps should be written once, so a later sign-in change cannot leave the tests starting differently. What each test checks must stay as it is.

Each test creates a Host and then calls signIn with server.state(), the same user's address and a condition that is true once a MainActivity is shown. The two pairs of lines match character for character. Nothing in them belongs to the job under test: one test goes on to the friends and messages screen, the other taps General and opens a new post. If the first screen or the user changes, both copies have to be changed alike, and a missed one would make the two tests start from different places.

I move the pair into a private static method, signedInHost, which takes the running server and returns the Host. Returning the Host matters because both tests keep using it, through host.current in one and host.tap in the other. A setup method that runs before every test suits this less well, because each test first puts its own data on the server: the conversation in one, web_pages in the other. The app probably reads some of that as its first screens load, so signing in has to stay an explicit call after the seeding, and the method's comment says so.

The behaviour is the same on both paths. When the shown activity is a MainActivity the condition gives true, and for a PostOnWallActivity it gives false, unless that class extends MainActivity; the same condition is handed to signIn in both the present and the new form. In the chat test, addConversationWithBen still runs before the Host is created, and in the preview test the pages are still in the state by then. The new method declares throws Exception, since signIn may well throw a checked exception.

No new case is needed, because this adds no behaviour to pin down. The two existing tests exercise the shared method, and their assertions stay untouched. What is worth checking is that both still pass with the seeding ahead of the call.

@@ -58,8 +58,7 @@
         try (StandInServer server = StandInServer.start(app.getString(R.string.disciple_server))) {
             // Seeds the conversation with Ben whose "Hello Ann" message the list shows.
             Host.addConversationWithBen(server);
-            Host host = new Host();
-            host.signIn(server.state(), "ann@example.org", shown -> shown instanceof MainActivity);
+            Host host = signedInHost(server);
             // Opens the friends and messages screen the way the app's own navigation does.
             new AppNavigator((FragmentActivity) host.current).navigateToFriendsAndMessages(0);
             assertTrue(host.runUntil(shown -> host.texts().contains("Hello Ann"), 10000));
@@ -99,8 +98,7 @@
                     + "<meta property=\"og:title\" content=\"OMD Tour 2027\"><meta property=\"og:url\" content=\"https://omd.example.org/tour\">"
                     + "</head><body>Dates</body></html>");
             server.state().add("web_pages", pages);
-            Host host = new Host();
-            host.signIn(server.state(), "ann@example.org", shown -> shown instanceof MainActivity);
+            Host host = signedInHost(server);
             host.tap("General");
             host.tapNewPost();
             // startOnTop brings up the post screen the tap started; the controller it returns is
@@ -142,6 +140,16 @@
         // BigInteger with signum 1 reads the bytes as unsigned, and %032x pads to 32 hex digits,
         // so a digest whose first byte is 0x0f still gives a name starting with "0f".
         return "omd_external_link_requests." + String.format("%032x", new java.math.BigInteger(1, digest));
+    }
+
+    /**
+     * A new host, signed in as the user whose screens the tests check, with the main screen shown.
+     * What a test needs on the server from the start goes into its state before this call.
+     */
+    private static Host signedInHost(StandInServer server) throws Exception {
+        Host host = new Host();
+        host.signIn(server.state(), "ann@example.org", shown -> shown instanceof MainActivity);
+        return host;
     }
 
     /** Ben sends the message in conversation 1 through the server's endpoint, with a session of his. */
